Chat records can lose data when two things happen to the same conversation at once. If a text arrives while a manual text is still being sent, the received text disappears from the log. If the user stops the chat or toggles automatic replies during that send, the choice is silently undone. Two simultaneous deliveries of one text can also queue two replies. Received texts, sent texts, stops and toggles made through SmsChat must all survive each other, a stopped chat must stay stopped, and one text must queue one reply. Existing calls, messages and stored data stay as they are.

The whole chat list is one JSON string in shared preferences. Each writer except start takes a parsed copy of a chat from find, modifies it and hands it to update. update parses the string again, drops every entry with the same number key and appends the object it was given. The list around the chat is therefore fresh, but the chat itself is as old as the caller's copy, and nothing prevents another writer from saving in between.

The widest gap is in sendManual. It calls find, then Sms.send, then appends the "me" entry to the copy it read before the send, and finally calls update. Anything stored for that number during Sms.send is overwritten. The active and auto flags live in the same object as the log, so the loss is not limited to messages.

Take a chat whose log holds one "me" entry, "안녕하세요". The user sends "3시 어때요?", and "네" arrives while Sms.send is running. onIncoming stores a log of two entries, "안녕하세요" and "네". sendManual then saves its older copy, and the log becomes "안녕하세요" and "3시 어때요?". The "네" is gone, and the next reply is probably written without it. With the new code sendManual appends to the chat as it is stored after the send, so the log holds all three entries in the order "안녕하세요", "네", "3시 어때요?".

The same interleaving with stop is worse. stop sets active to false and saves, but the copy in sendManual still has active set to true, so saving that copy revives a chat the user has just ended. setAuto has the matching problem with the auto flag. I know that the toggle, the manual send dialog and the messenger notification path all call into this object from different places, so these overlaps are ordinary use.

onIncoming has a smaller gap of its own. It compares notificationTime with lastNotificationTime, checks the last log entry and only then saves. Suppose the stored time is 1000 and two deliveries of "네" with time 2000 run side by side. Both can see 1000 and a last entry that differs from "네", so both pass, both save the same log and both go on to queue a worker job. When the decision and the save are one step, the second delivery finds 2000 already stored, and since 2000 is not greater than 2000 it is ignored.

The cause is the same everywhere: a read, a decision and a write that are not one operation. I want a single private function, change, that holds a lock, parses the stored array, finds the chat, lets the caller modify that fresh object and saves it. The lambda returns whether there is anything to save. change returns the saved chat, or null if no chat was found or nothing was to be saved. That is enough for every caller here without a separate result type.

Putting synchronized on update alone would be simpler, but it would not help. Each update would run alone and still store a chat that was read long before. Holding the lock around the whole of sendManual would close the gap, but then stop, setAuto and incoming texts would wait for Sms.send, probably some of them on the main thread. So the send stays outside the lock, and only the short parse and save happen inside it.

For the same reason the ReserveCampaign calls and the worker request in onIncoming stay outside. I know that ReserveCampaign calls back into stop, and if it ever takes a lock of its own, calling it while holding ours would invite a deadlock. A nested call on the same thread is harmless, because synchronized is reentrant. save uses apply, which updates the in-memory preferences immediately, so the next holder of the lock reads the new string even if the disk write is still pending.

sendManual needs one decision about a chat that is stopped during the send. The active check belongs before the send, so a number without an active chat still gets "진행 중인 대화가 아니에요" and nothing goes out. After the send the text has really left the phone, so it should be logged even if the chat is inactive by then. I therefore let change look up stopped entries when asked, and sendManual asks for that. The entry gains its "me" line and active stays false.

That lookup is safe because saving a chat removes every entry with the same number key, active or stopped, so a key has at most one entry. I keep that replacement step in its own function, so a whole new chat and a modified one are stored by the same rule, and the saved chat still moves to the end of the array. update remains for storing a whole new chat, which replaces whatever was there, and it takes the lock as well.

In onIncoming the checks on a received text move into a function that works on one chat object and reports whether to save it. Their order stays the same: notification time, stop request for assistant chats, repeated text, append. I take care to store lastNotificationTime only when the text is logged. Today the stop branch reads the chat again through stop and the repeated-text branch returns before update, so neither of them keeps the new time, and I do not want to alter that in passing.

A stop request now sets active to false on the same fresh chat instead of calling stop for a second read. onIncoming must therefore tell a saved stop apart from a saved text, and the active flag of the returned chat does that: if it is false, no reply is queued. A body of " 그만! " still trims to "그만" and ends an assistant chat, while "그만해" is still logged like any other text.

One writer remains outside this protection. SmsChatWorker sets autoSent on a chat it got from find and also calls SmsChat.all, so it probably saves the array by itself. If it does, it can still overwrite a newer chat, because the lock is private to this object. That has to be checked and dealt with in the worker, and I limit the promise here to writes made through SmsChat.

Tests should pin down the interleavings and not only the end states. With a send that blocks, one test delivers "네" midway and expects all three log entries, one calls stop midway and expects active to be false with the manual text logged, and one calls setAuto midway and expects the new value to hold. Another runs two deliveries of the same text and time from two threads and expects one log entry and one queued job. Single-threaded cases should confirm that an older or equal notification time, a repeated last text and a number without a chat leave the stored string untouched.

@@ -3,8 +3,10 @@
  * from first text to automated replies. start sends the opening text and records the chat, and
  * sendManual adds texts the user sends. onIncoming first hands each received text to
  * ReserveCampaign, then logs it and queues an SmsChatWorker job. prompt and history turn a chat
- * into model input, and notify posts results. Every write goes through update, which rewrites the
- * whole array, so stored objects change only when passed back to it.
+ * into model input, and notify posts results. Every write made here rewrites the whole array under
+ * one lock and starts from what is stored at that moment: change edits a chat that already exists,
+ * and update stores a whole new one. Objects returned by all and find are copies, and editing them
+ * changes nothing that is stored.
  */
 package com.dalvodex.kimchi
 
@@ -29,12 +31,19 @@
     private const val KEY = "sms_chats"
 
     const val AUTO_LIMIT = 100
+
+    // 저장된 배열을 읽고 고쳐 다시 쓰는 동안 잡는 잠금.
+    // Held only for parsing and saving. Sending texts, ReserveCampaign calls and queueing work stay
+    // outside it, so a slow send never blocks an incoming text or the UI.
+    private val lock = Any()
+
     private fun sp(ctx: Context) = ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE)
     /**
      * Parses the stored string afresh on each call, so editing a returned object changes nothing
-     * on disk until it is passed to update.
+     * on disk. Code in this object that wants to edit a stored chat uses change.
      */
     fun all(ctx: Context) = JSONArray(sp(ctx).getString(KEY, "[]"))
+    // Callers hold lock. apply updates the in-memory value at once, so the next reader sees it.
     private fun save(ctx: Context, a: JSONArray) = sp(ctx).edit().putString(KEY, a.toString()).apply()
 
     // 숫자와 '+'만 남기고 국가번호(+82/0082)를 0으로 바꿔 번호 비교 키로 쓴다.
@@ -53,26 +62,63 @@
      * Compares normalized keys, so differently formatted numbers still match. Only active chats
      * are returned, and the first match in stored order wins.
      */
-    fun find(ctx: Context, number: String): JSONObject? {
-        val a = all(ctx)
+    fun find(ctx: Context, number: String): JSONObject? = lookup(all(ctx), number, withStopped = false)
+
+    /**
+     * Returns the first element of a with the same number key as number. Stopped chats are skipped
+     * unless withStopped is true. The result is the element itself and not a copy.
+     */
+    private fun lookup(a: JSONArray, number: String, withStopped: Boolean): JSONObject? {
+        val key = numberKey(number)
         for (i in 0 until a.length()) {
             val o = a.getJSONObject(i)
-            if (o.optBoolean("active") && numberKey(o.optString("number")) == numberKey(number)) return o
+            if (!withStopped && !o.optBoolean("active")) continue
+            if (numberKey(o.optString("number")) == key) return o
         }
         return null
     }
+
+    /**
+     * Stores c as a whole new chat in place of anything stored under the same number key. Only
+     * start needs this. Passing a chat that was read earlier would undo whatever was saved since,
+     * so existing chats are edited with change.
+     */
+    private fun update(ctx: Context, c: JSONObject) = synchronized(lock) { replace(ctx, all(ctx), c) }
 
     /**
      * Removes every entry with the same number key, active or stopped, and then appends c. Each
      * key therefore has at most one entry, and the updated chat moves to the end of the array.
-     */
-    private fun update(ctx: Context, c: JSONObject) {
-        val a = all(ctx)
+     * Callers hold lock and have read a while holding it.
+     */
+    private fun replace(ctx: Context, a: JSONArray, c: JSONObject) {
+        val key = numberKey(c.optString("number"))
         val b = JSONArray()
         (0 until a.length()).map { a.getJSONObject(it) }
-            .filter { numberKey(it.optString("number")) != numberKey(c.optString("number")) }
+            .filter { numberKey(it.optString("number")) != key }
             .forEach { b.put(it) }
         b.put(c); save(ctx, b)
+    }
+
+    /**
+     * Reads the stored chat for number, lets edit modify it and saves it, all as one step that no
+     * other write in this object can interrupt. edit returns false to leave the stored chat as it
+     * is. It runs while lock is held, so it must only touch the chat it is given.
+     *
+     * Only an active chat is edited unless withStopped is true. Returns the saved chat, or null
+     * when there is no such chat or edit returned false.
+     */
+    private fun change(ctx: Context, number: String, withStopped: Boolean = false,
+                       edit: (JSONObject) -> Boolean): JSONObject? = synchronized(lock) {
+        val a = all(ctx)
+        val c = lookup(a, number, withStopped) ?: return@synchronized null
+        if (!edit(c)) return@synchronized null
+        replace(ctx, a, c)
+        c
+    }
+
+    // 대화 기록 끝에 한 줄을 더한다. who는 "me"(보낸 문자) 또는 "them"(받은 문자)이다.
+    private fun append(c: JSONObject, who: String, text: String) {
+        c.getJSONArray("log").put(JSONObject().put(who, text))
     }
 
     /**
@@ -100,10 +146,15 @@
     fun sendManual(ctx: Context, number: String, body: String): String {
         // Does nothing for numbers without an active chat and returns the notice in place of a
         // send result.
-        val c = find(ctx, number) ?: return "진행 중인 대화가 아니에요"
+        if (find(ctx, number) == null) return "진행 중인 대화가 아니에요"
         val sent = Sms.send(ctx, number, body)
-        c.getJSONArray("log").put(JSONObject().put("me", body))
-        update(ctx, c)
+        // The chat is read again after the send, so a text received or a setting changed in the
+        // meantime is kept. A chat stopped in the meantime still gets the entry, because the text
+        // has gone out, but it stays stopped.
+        change(ctx, number, withStopped = true) {
+            append(it, "me", body)
+            true
+        }
         return sent
     }
 
@@ -117,11 +168,17 @@
 
     fun stop(ctx: Context, number: String) {
         // Keeps the entry but marks it inactive, so find and active ignore it from then on.
-        find(ctx, number)?.let { it.put("active", false); update(ctx, it) }
+        change(ctx, number) {
+            it.put("active", false)
+            true
+        }
     }
 
     fun setAuto(ctx: Context, number: String, auto: Boolean) {
-        find(ctx, number)?.let { it.put("auto", auto); update(ctx, it) }
+        change(ctx, number) {
+            it.put("auto", auto)
+            true
+        }
     }
 
     fun active(ctx: Context): List<JSONObject> = all(ctx).let { a ->
@@ -135,6 +192,7 @@
 
     // 수신 문자를 예약 캠페인에 먼저 넘기고, 진행 중인 대화면 기록에 더한 뒤 답장 작업을 예약한다.
     // notificationTime이 0이면 현재 시각을 쓰고, 이미 처리한 알림 시각 이하의 수신은 무시한다.
+    // 중복 판단과 기록은 한 번에 처리하므로 같은 문자가 동시에 들어와도 답장은 한 번만 예약된다.
     fun onIncoming(ctx: Context, from: String, body: String, notificationTime: Long = 0L,
                    reservationChecked: Boolean = false) {
         // Runs only for a number that already has an active chat.
@@ -145,35 +203,53 @@
         if (!reservationChecked && ReserveCampaign.incoming(ctx, from, body,
                 notificationTime.takeIf { it > 0 } ?: System.currentTimeMillis())
         ) return
-        // Texts from numbers without an active chat stop here.
-        val c = find(ctx, from) ?: return
-        if (notificationTime > 0L) {
-            // Drops repeated notifications. With a stored value of 1000, a time of 1000 is ignored
-            // and 1001 is accepted. A zero time skips this check and is never stored.
-            if (notificationTime <= c.optLong("lastNotificationTime")) return
-            c.put("lastNotificationTime", notificationTime)
-        }
-
-        // AI 비서 대화에서는 종료 요청을 받으면 대화를 멈춘다.
-        val isAiSession = c.optBoolean("asAssistant")
-        if (isAiSession) {
-            // " 그만! " becomes "그만" and stops the chat, but "그만해" does not, because the match is
-            // exact.
-            val trimmed = body.trim().trimEnd('.', '!')
-            if (trimmed in setOf("그만", "중지", "대화 종료", "수신거부")) { stop(ctx, from); return }
-        }
-        // 직전 수신 내용과 같은 문자는 무시한다.
-        val log = c.getJSONArray("log")
-        // Compares only with the last log entry, so the same text after a "me" entry is logged
-        // again.
-        if (log.length() > 0 && log.getJSONObject(log.length() - 1).optString("them") == body) return
-        log.put(JSONObject().put("them", body)); update(ctx, c)
+        // Texts from numbers without an active chat stop here, and so do repeated notifications
+        // and repeated texts. Nothing is saved for them.
+        val c = change(ctx, from) { receive(it, body, notificationTime) } ?: return
+        // A stop request has been saved by now, but it gets no reply.
+        if (!c.optBoolean("active")) return
         val phone = c.optString("number")
         // One unique chain per number key: APPEND_OR_REPLACE runs replies for a number in order,
         // and it starts a fresh chain if the previous one failed or was cancelled.
         WorkManager.getInstance(ctx).enqueueUniqueWork("sms-chat-${numberKey(phone)}",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             OneTimeWorkRequestBuilder<SmsChatWorker>().setInputData(workDataOf("number" to phone)).build())
+    }
+
+    /**
+     * Applies one received text to c and returns whether c has to be saved. The text is either
+     * logged, taken as a stop request that makes c inactive, or ignored as a repeat. Runs inside
+     * change, so the values it checks cannot be out of date when c is saved.
+     */
+    private fun receive(c: JSONObject, body: String, notificationTime: Long): Boolean {
+        // Drops repeated notifications. With a stored value of 1000, a time of 1000 is ignored
+        // and 1001 is accepted. A zero time skips this check and is never stored.
+        if (notificationTime > 0L && notificationTime <= c.optLong("lastNotificationTime")) return false
+
+        // AI 비서 대화에서는 종료 요청을 받으면 대화를 멈춘다.
+        if (c.optBoolean("asAssistant") && isStopRequest(body)) {
+            c.put("active", false)
+            return true
+        }
+
+        // 직전 수신 내용과 같은 문자는 무시한다.
+        val log = c.getJSONArray("log")
+        // Compares only with the last log entry, so the same text after a "me" entry is logged
+        // again.
+        if (log.length() > 0 && log.getJSONObject(log.length() - 1).optString("them") == body) return false
+
+        // The time is stored only together with a logged text.
+        if (notificationTime > 0L) c.put("lastNotificationTime", notificationTime)
+        append(c, "them", body)
+        return true
+    }
+
+    // 대화를 끝내 달라는 문자인지 본다.
+    private fun isStopRequest(body: String): Boolean {
+        // " 그만! " becomes "그만" and counts as a request, but "그만해" does not, because the match
+        // is exact.
+        val trimmed = body.trim().trimEnd('.', '!')
+        return trimmed in setOf("그만", "중지", "대화 종료", "수신거부")
     }
 
     // asAssistant면 AI 비서 프롬프트, 아니면 사용자 대신 보내는 문자 프롬프트를 돌려준다.
